The tests that drive the multiplayer path repeat the same setup by hand. Each of them passes the "localhost" argument to play on its own. The saved-name test spells out the config path twice and creates its directory in a separate step, in a fixed order. Adding another saved-name or multiplayer case means copying these details again, and it is easy to get one of them slightly wrong. Gather this setup in one place so that each test reads as input and expected output only. No assertion or expected text should change.

Four assertions go through play with the literal "localhost" as the only argument. It is in the rename test, the empty-hand test and the two calls in savedNameShowsAtStart. The argument is not arbitrary. The saved entry that test writes is keyed "mp:localhost:1:minecraft:diamond_sword#12", so the host passed to Main has to match the host inside that key. Today that link only holds because the same literal is typed in several places. The singleplayer test calls play with no arguments, and that difference is the whole point of it. A named helper for the multiplayer run makes the two modes visibly distinct instead of differing by one trailing string.

The saved-name test also repeats Path.of("config/luxname_renames.json") in two Files.writeString calls. Before them it calls Files.createDirectories(Path.of("config")), which names the parent directory in a third string of its own. If the file ever moves, three literals have to change together. A new test that writes the config could easily forget the directory step. In a clean working tree it would then fail with a missing-directory error rather than anything about renames.

I plan one path constant and two small helpers. RENAMES holds the config path once. saveRenames takes the JSON text, creates RENAMES.getParent() and writes the text. playMultiplayer takes only the chat input and calls play(input, "localhost"). I keep play itself as it is. Its varargs signature is what lets the singleplayer test pass nothing, so folding the host into play would break that case.

I considered deriving the directory from a second constant, or building the JSON key from a host constant. Deriving it with getParent() keeps a single source of truth. For Path.of("config/luxname_renames.json") the parent is "config", which is exactly what the test creates today. Building the key from a constant would hide the literal stored format inside string concatenation. I want the test to show the exact text that lands in the file, so the JSON strings stay written out in full.

Behaviour stays as it is. The first save now writes "{" after creating the config directory, and the empty assertion is unchanged. The second save calls createDirectories again before writing the sword entry. That call does nothing when the directory already exists, so the file contents and the run order match the current lines. Take the input "2\n/rename clear\n". Under the present lines it runs as play("2\n/rename clear\n", "localhost") and is expected to print "holding: [GREEN]Old\nCleared rename.\nholding: minecraft:diamond_sword\n". Under the new lines it runs as playMultiplayer("2\n/rename clear\n"), which makes the identical call. For "4\n/rename Blade\n/rename clear\n" the empty-hand text block is likewise compared against the same Main run.

The comments inside savedNameShowsAtStart stay accurate. One says the lone brace is malformed JSON and that startup still completes. The other says input 2 picks the sword whose saved entry was written just above. The entry is still written just above that assertion, with only the comment between them, now through saveRenames. The class header describes play as the path every test goes through. That remains true, since playMultiplayer only forwards to it.

saveRenames declares IOException, which is already available through the java.io wildcard import. Path and Files come from the existing java.nio.file wildcard import, so no new imports are needed. playMultiplayer declares Exception because play does. All test methods already throw Exception, so the call sites need no changes to their signatures.

Each assertion keeps its exact expected string, and no check is loosened or removed. What the tests pin down is the same as before. Styled rename output and clear feedback, errors when the hand is empty, tolerance of malformed saved JSON, loading a saved name for the damage-12 sword, and matching luxname_id tags between client and server stacks in singleplayer are all still covered. Future saved-name cases can now be written in two lines each: one call to saveRenames and one assertion on playMultiplayer.

@@ -17,6 +17,9 @@
 
 public class LuxNameTest {
 
+    /** Saved rename config that Main reads at startup. */
+    private static final Path RENAMES = Path.of("config/luxname_renames.json");
+
     /**
      * Output is restored in finally so that a failing run does not capture later output. The
      * returned text holds every line printed by Main and the command source.
@@ -34,6 +37,23 @@
         return chat.toString();
     }
 
+    /**
+     * Runs play against the multiplayer host that the saved rename keys in these tests start
+     * with, so that every multiplayer case uses the same target.
+     */
+    private static String playMultiplayer(String input) throws Exception {
+        return play(input, "localhost");
+    }
+
+    /**
+     * Writes the given text as the saved rename config, creating its directory first so that a
+     * clean working tree needs no extra setup.
+     */
+    private static void saveRenames(String json) throws IOException {
+        Files.createDirectories(RENAMES.getParent());
+        Files.writeString(RENAMES, json);
+    }
+
     @Test
     public void renameShowsStyledNameAndClearReportsMiss() throws Exception {
         // The input &c, &l and &r become section codes, while &z stays as typed. Red covers "Fire
@@ -45,7 +65,7 @@
             holding: minecraft:diamond_sword
             error: No rename set for this item.
             holding: minecraft:diamond_sword
-            """, play("/rename &cFire &lSword &r&z\n/rename clear\n/rename clear\n", "localhost"));
+            """, playMultiplayer("/rename &cFire &lSword &r&z\n/rename clear\n/rename clear\n"));
     }
 
     @Test
@@ -57,20 +77,19 @@
             holding: nothing
             error: Hold an item to clear its rename.
             holding: nothing
-            """, play("4\n/rename Blade\n/rename clear\n", "localhost"));
+            """, playMultiplayer("4\n/rename Blade\n/rename clear\n"));
     }
 
     @Test
     public void savedNameShowsAtStart() throws Exception {
-        Files.createDirectories(Path.of("config"));
         // A lone brace is malformed JSON, and the empty result shows that startup still completes
         // with it.
-        Files.writeString(Path.of("config/luxname_renames.json"), "{");
-        assertEquals("", play("", "localhost"));
-        Files.writeString(Path.of("config/luxname_renames.json"), "{\"mp:localhost:1:minecraft:diamond_sword#12\": \"§aOld\"}");
+        saveRenames("{");
+        assertEquals("", playMultiplayer(""));
+        saveRenames("{\"mp:localhost:1:minecraft:diamond_sword#12\": \"§aOld\"}");
         // Input 2 selects the second hotbar sword, the one with damage 12, whose saved entry was
         // written just above.
-        assertEquals("holding: [GREEN]Old\nCleared rename.\nholding: minecraft:diamond_sword\n", play("2\n/rename clear\n", "localhost"));
+        assertEquals("holding: [GREEN]Old\nCleared rename.\nholding: minecraft:diamond_sword\n", playMultiplayer("2\n/rename clear\n"));
     }
 
     @Test
